The notification tests only cover read state for the event list. Opening an entry there is shown to move it under a Read header, change its icon tint and lower the Notifications badge. The App news list gets none of this. The only test that opens it checks the header and the two titles, and never opens an entry.

Add a case for the app-wide list. Opening an app-wide notification should show it in a dialog, regroup the list, retint the entry's icon and lower the App news badge, while leaving the event badge alone. A regression in app-wide read tracking would go unnoticed today.

The file has two tests. The first, `updateCheckStoresNewNotificationsAndASecondCheckBringsNone`, is mainly about counting. It checks that a refresh stores a new event notification and the two app-wide ones, and that a second refresh stores nothing twice. At the end it opens the App news tile and checks rows 0, 1 and 3 of `GlobalNotificationListActivity`: "Unread", "Save the date" and "Welcome to the Demo Conference app". It never clicks an entry. The second test, `listGroupsUnreadThenReadAndOpeningOneMarksItRead`, does the full read cycle, but only on `NotificationListActivity`. It opens "Doors open at 8:30", checks the dialog, checks that the rows regroup under a Read header, compares the status icon tints and relaunches the dashboard to see the Notifications badge drop from 2 to 1.

So the file's header promises that it checks "how opening an entry marks it read", but only half of that is exercised. App-wide notifications are probably kept apart from the event's own, since they have their own tile, badge and activity. Their read flag and unread count could break on their own, and nothing here would notice.

I want a third test that mirrors the second one, run against the App news list. It needs app-wide notifications in local storage first. The only path the file shows for that is a dashboard refresh. Right after launch the App news badge is hidden, so `badge` reads "". After `refresh` it reads "2". The first test makes those exact assertions after setting the event's timezone to America/New_York. I copy that setup, so the new test starts from conditions already shown to produce two app-wide notifications. I do not add the extra event notification, because it plays no part here.

With the list open, I check the same three rows the first test checks. Then I open child 1, "Save the date". After the read, the expected grouping is "Unread", "Welcome to the Demo Conference app", "Read", "Save the date" at rows 0, 1, 3 and 4. Each entry contributes a title and then a date, so row 2 is the remaining unread entry's date. That matches how the second test indexes its rows. In child terms, the Unread header is child 0 and the welcome entry is child 1. The Read header is child 2 and "Save the date" is child 3, so the tint checks go on children 1 and 3. I leave out the `DATE` pattern. It describes dates in June 2024 on the event's notifications, and I have nothing in these lines that pins down when the app-wide ones were sent.

The first new piece is a helper `open(list, position)`. Today the second test does the click inline: it calls `performItemClick` with `getChildAt(2)` and position 2, follows the activity, then reads the texts of `ShadowDialog.getLatestDialog()`. The new test needs exactly the same steps, so I move them into a helper that returns the dialog's texts. The second test then calls `open(list, 2)`. It keeps its own `listView` local, because it still reads the bullets through `listView.getChildAt`. The helper passes the same index as both the child and the position. That is only correct while the list has not scrolled, which holds for these short lists after `populateItems`. The second test already relies on that.

The second piece is named constants for the two tints. The colour strings "#1e88e5" and "#888888" currently appear only as literals in the second test. With two tests comparing them, a change to the read colour would have to be made in two places. `UNREAD` and `READ` next to `DATE` keep the two tests in step. `tint` still builds a `PorterDuffColorFilter` in SRC_IN mode from the parsed colour. The comparison therefore means exactly what it meant before.

The new test also assumes the app-wide rows share the event rows' layout, in particular an `ImageView` with id `R.id.status`. Both lists use the `R.id.h5b_list` ListView, since `rows(global)` already works, so that is probably so. It still has to be checked when the test first runs, because otherwise `findViewById` would return null and `bullet` would throw a NullPointerException on `getColorFilter`.

For the dialog, I only assert that the shown texts contain "Save the date". The event test also checks a description, "Badges at the entrance.", but I have nothing for the app-wide description to check against. The title alone still shows that the tapped row was the one opened.

On the way back to the dashboard, I reuse `AppRun.launch(new Intent(list, HomeActivity.class))` from the second test. The App news badge should read "1" after one of its two entries is read. I also assert that the Notifications badge still reads "2". The event received no new notification in this test, and the refresh should have stored nothing new for it. This is a real sharpening: if the read state were ever recorded against the wrong store, the App news badge might stay at 2 while the event badge dropped to 1. Only the pair of checks catches that.

To make the values concrete: before the read, rows of the global list are "Unread", "Save the date", its date, "Welcome to the Demo Conference app", its date. Child 1's bullet has an SRC_IN filter of #1e88e5. After `open(global, 1)`, the rows become "Unread", "Welcome to the Demo Conference app", its date, "Read", "Save the date", its date. Child 1 keeps the blue filter and child 3 carries #888888. The dashboard then shows App news "1" and Notifications "2". In the existing event test nothing changes in substance. The same click on child 2 happens through the helper, and the same assertions run against the same colours through the constants.

Finally, the class comment says opening an entry marks it read without saying in which list. I reword it to say that opening an entry in either list marks it read and lowers that tile's badge, because that is now what the file checks. No check is dropped or loosened. The first test's tile assertion stays as it is, and the new test only adds assertions on top of the same setup.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app counts and lists notifications from the local ApiServer: the badges on the
  * Notifications and App news tiles, their update on refresh, the event and app-wide lists with
- * unread and read groups, and how opening an entry marks it read. Tests edit the demo app's first
+ * unread and read groups, and how opening an entry in either list marks it read and lowers the
+ * badge on that list's tile. Tests edit the demo app's first
  * event while holding the server's monitor, before launching or between refreshes. A badge is read
  * by finding the tile's label text and climbing to the nearest ancestor that has a click listener.
  * List rows are read after forcing the ListView to create its child views, and read state is
@@ -52,6 +53,12 @@
      * two-digit hour and minute.
      */
     private static final String DATE = "June 0[23], 2024 \\d\\d:\\d\\d";
+
+    /** Tint of the status icon on an unread entry, in both lists. */
+    private static final String UNREAD = "#1e88e5";
+
+    /** Tint of the status icon on a read entry, in both lists. */
+    private static final String READ = "#888888";
 
     private ApiServer server;
 
@@ -107,6 +114,43 @@
     }
 
     @Test
+    public void openingAnAppWideNotificationMarksItReadAndLowersOnlyTheAppNewsBadge() {
+        synchronized (server) {
+            // The same zone as in the update check test, so the refresh stores the same entries.
+            event().addProperty("timezone", "America/New_York");
+        }
+        Activity home = AppRun.launchApp();
+        // App-wide notifications are stored by a refresh only, so the badge starts hidden.
+        assertEquals("", badge(home, "App news"));
+        home = refresh(home);
+        assertEquals("2", badge(home, "App news"));
+
+        Activity global = AppRun.follow(click(tile(home, "App news")));
+        assertEquals(GlobalNotificationListActivity.class, global.getClass());
+        List<String> rows = rows(global);
+        assertEquals(Arrays.asList("Unread", "Save the date", "Welcome to the Demo Conference app"),
+                Arrays.asList(rows.get(0), rows.get(1), rows.get(3)));
+
+        // Child 0 is the Unread header and child 1 "Save the date". Opening it shows a dialog.
+        List<String> shown = open(global, 1);
+        assertTrue(shown.contains("Save the date"));
+
+        // Once read, "Save the date" moves under a Read header. The header becomes child 2 and the
+        // entry child 3, while the welcome entry stays child 1.
+        rows = rows(global);
+        assertEquals(Arrays.asList("Unread", "Welcome to the Demo Conference app", "Read",
+                "Save the date"), Arrays.asList(rows.get(0), rows.get(1), rows.get(3), rows.get(4)));
+        ListView listView = global.findViewById(R.id.h5b_list);
+        assertEquals(tint(UNREAD), bullet(listView.getChildAt(1)));
+        assertEquals(tint(READ), bullet(listView.getChildAt(3)));
+
+        home = AppRun.launch(new Intent(global, HomeActivity.class));
+        // Only the App news badge drops. The event's own count is untouched.
+        assertEquals("1", badge(home, "App news"));
+        assertEquals("2", badge(home, "Notifications"));
+    }
+
+    @Test
     public void listGroupsUnreadThenReadAndOpeningOneMarksItRead() {
         Activity home = AppRun.launchApp();
         Activity list = AppRun.follow(click(tile(home, "Notifications")));
@@ -119,9 +163,7 @@
         ListView listView = list.findViewById(R.id.h5b_list);
         // Child 0 is the Unread header, child 1 the keynote, and child 2 "Doors open at 8:30".
         // Clicking child 2 opens that notification in a dialog.
-        listView.performItemClick(listView.getChildAt(2), 2, 0);
-        AppRun.follow(list);
-        List<String> shown = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> shown = open(list, 2);
         assertTrue(shown.contains("Doors open at 8:30") && shown.contains("Badges at the entrance."));
 
         // Once read, that entry moves under a Read header. The header becomes child 2 and the
@@ -130,8 +172,8 @@
         assertEquals(Arrays.asList("Unread", "The keynote starts soon", "Read", "Doors open at 8:30"),
                 Arrays.asList(rows.get(0), rows.get(1), rows.get(3), rows.get(4)));
         // Unread and read entries differ only in the tint of their status icon.
-        assertEquals(tint("#1e88e5"), bullet(listView.getChildAt(1)));
-        assertEquals(tint("#888888"), bullet(listView.getChildAt(3)));
+        assertEquals(tint(UNREAD), bullet(listView.getChildAt(1)));
+        assertEquals(tint(READ), bullet(listView.getChildAt(3)));
 
         home = AppRun.launch(new Intent(list, HomeActivity.class));
         // The dashboard badge drops from 2 to 1 after one entry is read.
@@ -156,6 +198,17 @@
         // row.
         shadowOf(listView).populateItems();
         return AppRun.texts(listView);
+    }
+
+    /**
+     * Clicks the list's child at the given position, which is also its adapter position while the
+     * list is not scrolled, and returns the texts of the dialog it opens.
+     */
+    private static List<String> open(Activity list, int position) {
+        ListView listView = list.findViewById(R.id.h5b_list);
+        listView.performItemClick(listView.getChildAt(position), position, 0);
+        AppRun.follow(list);
+        return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     private static ColorFilter bullet(View row) {
